On the login screen, the 60-second wait before another verification code can be sent lasts only as long as the current view and its subscription. If the screen is recreated, the send button comes back enabled and unlabelled although the wait is not over. If the countdown is cut off while the view stays, the button remains disabled. Make the wait hold for its real duration: on returning to the screen, the button should show the seconds actually left, or be usable again if the time has passed. A countdown after a fresh send should look and behave as it does now.

The countdown in `beginTextTimer` exists only as a running subscription. It builds an `Observable.interval`, maps the ticks to numbers from 60 down to 0, and writes them into `tv_send_verification_code`. Nothing records when the code was sent or when the wait ends. All knowledge of the wait therefore sits in the Rx chain and in the state of one `TextView`, and both can disappear before the 60 seconds are over.

The first way to lose it is recreation. After a rotation or after the process is killed in the background, a new view is inflated. A `TextView` does not save its enabled flag, and by default it does not save its text either. The new button is therefore enabled and carries its initial label, and no timer is running. The user can request another code long before the wait has ended.

The second way is disposal without recreation. The chain is bound to `scopeProvider` through `autoDisposable`, and disposing an Rx chain calls neither `onComplete` nor `onError`. Those two callbacks are the only places in the timer that enable the button again. If the scope ends while the view survives, the button stays disabled with a frozen number. Whether this happens depends on which lifecycle event `scopeProvider` ends at, which I still have to check, but the timer should not rely on it.

This matters because leaving the screen is a normal part of the flow. Someone waiting for a code is likely to switch to a messaging app and come back. That return is exactly when the countdown has to be right.

The underlying fix is to store the end of the wait as data. I keep `codeDeadline`, the moment at which the button may be used again, with 0 meaning that no wait is pending. `beginTextTimer` sets it to the current time plus 60 seconds. The subscription then only displays the deadline, so it can be thrown away and rebuilt at any time.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the wall time. Its weakness is that it restarts at boot, so an old deadline could in theory lie far in the future. `remainingSeconds` limits the result to the range from 0 to `CODE_WAIT_SECONDS`, so even a nonsensical value cannot block the button for longer than one normal wait.

Saving the last number shown would be simpler, but it would be wrong. The time spent away from the screen would not count, so a user who left at 40 and returned half a minute later would still see 40. Another option is to move the countdown into the view model, but whether that object survives recreation depends on how its module binds it. An instance-state entry works in either case and keeps the change within the fragment.

The deadline is written in `onSaveInstanceState` and read back in `onCreate`. When the same fragment instance merely gets a new view, the field itself still holds the value and no bundle is needed. I write the entry only when a wait is pending, and a missing key reads as 0, which already means that nothing is pending.

I rebuild the countdown in `onResume`. This covers a new view, a chain that was disposed on the way out, and a chain that is still alive but has fallen behind, because the scheduler behind `interval` may not advance during deep sleep. When `codeDeadline` is 0, `resumeTextTimer` returns at once, so an ordinary resume does not touch the button. Focus moves to `tv_code` only in `beginTextTimer`, so coming back to the screen does not pull the cursor out of another field.

Restarting on resume means that two chains could write to the same button. To prevent this, the observer keeps its `Disposable` in `codeTimer`, and `runTextTimer` disposes the previous one before subscribing. I also dispose it in `onDestroyView`, because the callbacks call `requireView()`, which throws once the view is gone. The deadline is deliberately left alone there, since the wait itself goes on.

As an example, suppose a code is sent when the elapsed clock reads 1,000,000 ms, so the deadline is 1,060,000. The screen is rotated and resumes at 1,017,700. With the present lines the new button is enabled right away, after 17.7 seconds. With the new lines 42,300 ms are left, which rounds up to 43, and the label runs from 43 down to 0 before the button is enabled. I round up so that the button never opens early; the cost is less than a second of extra waiting.

Now suppose the user returns at 1,075,000, which is 15 seconds after the deadline. If the chain was disposed in the meantime, the present lines leave the button disabled. With the new lines the remaining time is negative, `remainingSeconds` gives 0, and `endTextTimer` clears the deadline, restores the label 发送验证码 and enables the button. Normal completion and `onError` go through the same function, so there is one place that ends the wait.

A fresh send behaves as before. `runTextTimer` receives 60, `take(seconds + 1)` is again 61 ticks, and tick 5 still shows 55. I keep the label driven by ticks and consult the clock only when setting the deadline or resuming, so a test that advances the Rx scheduler without moving the system clock sees the same sequence. `LoginActivity` creates one fragment each for the modes 0, 1 and 2, and each of them keeps its own wait, as it does today. One thing to check is whether the code-state stream replays its last success to a new subscriber, because that would start a full wait again.

Tests should pin down three cases. Recreating the screen part-way through must give a disabled button with the seconds still left. Resuming after the deadline must give an enabled button with its normal label. Resuming while a countdown is running must leave a single sequence of labels that ends once. A plain send that counts from 60 to 0 is worth keeping beside them as the reference for unchanged behaviour.

@@ -3,7 +3,8 @@
  * actions to a Kodein-injected LoginViewModel. binds shows or hides the password field and code
  * row for the mode, sends throttled clicks to view-model calls, routes and the listener, and
  * subscribes to two view-state streams. Those streams drive one shared loading popup, error
- * display, closing the activity and a 60-second resend countdown. Every subscription is bound to
+ * display, closing the activity and a 60-second resend countdown. The countdown is stored as a
+ * deadline, so onResume can pick it up again after a recreation. Every subscription is bound to
  * scopeProvider through AutoDispose. onAttach needs the arguments Bundle that instance() puts in
  * place.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +57,17 @@
      */
     var tpe: Int = 0
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be sent. 0 means
+     * that no wait is pending. It outlives the view and is kept in the saved instance state.
+     */
+    private var codeDeadline: Long = 0L
+
+    /**
+     * The subscription that currently writes the countdown into the send button, if any.
+     */
+    private var codeTimer: Disposable? = null
+
     // Injected through LoginFragment$$ARouter$$Autowired
     @JvmField
     var wechatService: PayService? = null
@@ -71,6 +84,14 @@
         // "tpe" key reads as 0.
         val options = requireArguments()
         tpe = options.getInt("tpe")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which means that no wait is pending.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        }
     }
 
     /**
@@ -244,6 +265,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may be new, and the ticks may have stopped or fallen behind while the screen
+        // was away, so the countdown is rebuilt from its deadline.
+        resumeTextTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline != 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the ticks stop here, because they write to the view. The deadline stays.
+        codeTimer?.dispose()
+        codeTimer = null
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).init()
     }
@@ -254,12 +296,40 @@
 
     /**
      * 开启计时
+     *
+     * Starts a full wait after a successful send and moves the focus to the code field.
      */
     private fun beginTextTimer() {
         requireView().findViewById<AutoCompleteTextView>(R.id.tv_code).requestFocus()
-        // interval emits 0 to 60 through take(61), and map turns these into 60 down to 0. The
-        // label therefore counts down over 60 seconds; for example, tick 5 shows 55.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).subscribeOn(RxSchedulers.io).observeOn(RxSchedulers.ui).map { 60 - it }
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        runTextTimer(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a pending wait with the seconds that are really left, or ends it if its deadline
+     * has passed. Does nothing when no wait is pending.
+     */
+    private fun resumeTextTimer() {
+        if (codeDeadline == 0L) return
+        val seconds = remainingSeconds()
+        if (seconds > 0L) runTextTimer(seconds) else endTextTimer()
+    }
+
+    /**
+     * Rounds up, so the button never opens early. The upper bound covers a deadline that no longer
+     * fits the clock, which restarts at boot.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceIn(0L, CODE_WAIT_SECONDS)
+    }
+
+    private fun runTextTimer(seconds: Long) {
+        // Two countdowns must never write to the same button.
+        codeTimer?.dispose()
+        // interval emits 0 to seconds, and map turns these into seconds down to 0. For example,
+        // tick 5 of a full 60-second wait shows 55.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).subscribeOn(RxSchedulers.io).observeOn(RxSchedulers.ui).map { seconds - it }
                 .`as`(autoDisposable(scopeProvider))
                 .subscribe(object : Observer<Long> {
                     override fun onNext(t: Long) {
@@ -267,24 +337,43 @@
                     }
 
                     override fun onComplete() {
-                        requireView().findViewById<TextView>(R.id.tv_send_verification_code).text = "发送验证码"
-                        requireView().findViewById<TextView>(R.id.tv_send_verification_code).isEnabled = true
+                        endTextTimer()
                     }
 
                     // Disables the send button as soon as the countdown is subscribed, so sends
-                    // stay blocked until it completes or fails.
+                    // stay blocked until the wait ends.
                     override fun onSubscribe(d: Disposable) {
+                        codeTimer = d
                         requireView().findViewById<TextView>(R.id.tv_send_verification_code).isEnabled = false
                     }
 
                     override fun onError(e: Throwable) {
-                        requireView().findViewById<TextView>(R.id.tv_send_verification_code).text = "发送验证码"
-                        requireView().findViewById<TextView>(R.id.tv_send_verification_code).isEnabled = true
+                        endTextTimer()
                     }
                 })
     }
 
+    /**
+     * Forgets the wait and makes the send button usable again.
+     */
+    private fun endTextTimer() {
+        codeTimer?.dispose()
+        codeTimer = null
+        codeDeadline = 0L
+        with(requireView().findViewById<TextView>(R.id.tv_send_verification_code)) {
+            text = "发送验证码"
+            isEnabled = true
+        }
+    }
+
     companion object {
+        /**
+         * Seconds to wait after a successful send before another code can be requested.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
         /**
          * The mode defaults to 0. The listener goes to the constructor and the mode into the
          * arguments Bundle.
